When a total-station setup uses several targets, the setup point screen prints a ΔH/ΔV pair per target and nothing that judges the setup as a whole. The operator has to scan every target to find the worst one before deciding whether to save. The pairs are also bare numbers, neither converted to the project's length unit nor labelled with one. For setups with more than one target, please open the result list with the RMS and the largest ΔH and ΔV, say which target each largest value belongs to, and show all residuals in the project's length unit with its suffix.

The screen already works out what is needed to judge a setup. For each target it stores a planar miss in trackPoint.distance and an elevation miss in trackPoint.height, then prints the two as a ΔH/ΔV pair next to the target's number and name. What it lacks is any statement about the set. With two targets that is tolerable; with six, the operator reads six pairs, remembers the worst of each kind and estimates the general level by eye.

The second weakness sits in the same printed pair. Both values go straight into TextUtil.formatDouble, with no conversion and no suffix. The residuals are differences of coordinates, which are probably held in metres, so in a project set to feet the number on screen is still a metre value and nothing says so. A residual of 0.05 that looks like feet but means metres is more than three times worse than it appears.

I want to treat these as one job. A summary that is converted and labelled, placed above pairs that are neither, would contradict the lines beneath it: the largest ΔH at the top would not match the same target's ΔH further down. So the summary and the per-target pairs have to go through the same formatting, and I give them one small helper, formatResidual, which converts from metres and appends the suffix.

For the figures I choose the RMS and the largest value. The RMS describes the general level of the fit, and the largest value finds the single bad sighting that an RMS softens. A plain mean would be poor for ΔV, because that value is signed and a high target can cancel a low one. Squaring avoids the cancellation, and the largest ΔV is picked by magnitude but shown with its sign, since the direction of the miss helps to find a wrong target height.

I divide the sum of squares by the number of targets, not by a count of redundant observations. The azimuth offset comes from the same targets, so a strict adjustment statistic would use a smaller divisor, and with few targets that divisor becomes awkward or zero. This row is a quick field reading of the pairs below it, and a plain RMS is something the operator can verify with a calculator.

The largest values need to lead back to a target. Names would be friendliest, but they can be long, can probably repeat, and two of them in one row would crowd a phone screen. The pairs already carry a one-based number in front of the name, so I print that number in square brackets. ResidualSummary counts as it goes, and because it is fed inside the loop over listData, its first target is number 1, just as i+1 gives in the header.

Take two targets with ΔH of 0.03 and 0.05 and ΔV of -0.02 and 0.01, in a metre project. Today the list shows two numbered pairs, with 0.03 and -0.02 in the first and 0.05 and 0.01 in the second. With the new lines two rows come first. The RMS row carries about 0.0412 for ΔH, the root of 0.0034 over 2, and about 0.0158 for ΔV, the root of 0.0005 over 2, subject to however many decimals formatDouble keeps. The MAX row carries 0.05 with [2] and -0.02 with [1].

That example also shows why the horizontal and vertical worst cases are tracked separately. Target 2 is the one to suspect in plan and target 1 in height, and one combined worst target would hide one of them. In a project using international feet the same ΔH of 0.05 now reads as roughly 0.164 with the unit's suffix, both in the MAX row and in the header of target 2, where today it still prints the metre value 0.05.

A single target is a deliberate exception. The existing header with the pair appears only when listData holds more than one entry, and I keep the summary on the same condition. With one target the RMS and the maximum would both have the magnitude of the same residual, and the offset is probably fitted to that very sighting, so its ΔH says little about the setup's direction. An empty list gives a count of zero and adds no row either.

Ties and perfect fits need a defined answer. The first target is always taken as the worst so far, and a later one replaces it only when its magnitude is strictly greater. Equal residuals therefore point to the earlier target, and a set where every residual is zero still names number 1 instead of printing a meaningless [0]. The rms method also returns 0 for a count of zero, so it is safe even outside the guarded path.

I considered gathering the figures in a separate pass just before printing. It would work, but the residuals are final as soon as trackPoint.height is assigned, and feeding them in there keeps the computation together and leaves the display part with nothing to calculate. The summary is a local object in the view setup, so each time the screen is rebuilt it starts empty and cannot carry counts over from a previous pass.

The arithmetic goes into a small private static class and not into seven loose locals in a method that is already long. It holds metres only and knows nothing of units or views. The labels RMS and MAX are plain literals, like the ΔH and ΔV already written into the format string, so no translated text resource is needed. They are abbreviations that surveyors read in any language.

Nothing around the screen has to move. The other screens hand over a record through the static pendingPoint and read it back afterwards, and this work only changes what is displayed, not that field. I also leave the residual figures out of anything saved, because a stored quality value would be a format question of its own. One thing to check on a device is whether the longer MAX row wraps acceptably.

A test should pin down the summary with the two-target example: both RMS values, the worst ΔH at number 2 and the worst ΔV at number 1 with its minus sign kept. It should also cover a tie, an all-zero set, and the absence of summary rows for one target and for none. A project in feet is the remaining case, where the MAX figure and the matching target's own pair must show the same converted number and the same suffix.

@@ -3,7 +3,8 @@
  * runs in one of two modes. When the intent carries serialized setup data, a new point is built
  * from it. Otherwise the static pendingPoint must already hold the record to edit. setupViews
  * lists the station coordinates and time, derives an azimuth offset from the paired target
- * sightings, and lists each target's horizontal and vertical residuals. savePoint checks the name,
+ * sightings, and lists each target's horizontal and vertical residuals. With more than one target
+ * that list opens with the RMS and the largest residuals. savePoint checks the name,
  * applies any change in the entered height, then either inserts and logs a new record or updates
  * pendingPoint in place, finishing with result code 998.
  */
@@ -59,6 +60,53 @@
      */
     private PointListRecord setupData = null;
 
+    /**
+     * Collects the residuals of all targets of one setup. All values are in meters. Targets are
+     * numbered from 1 in the order they are added, which matches the numbered target headers.
+     */
+    private static class ResidualSummary {
+        private int count = 0;
+        private double horizontalSquares = 0;
+        private double verticalSquares = 0;
+
+        private int worstHorizontalNumber = 0;
+        private double worstHorizontal = 0;
+        private int worstVerticalNumber = 0;
+        // Chosen by magnitude, but kept with its sign.
+        private double worstVertical = 0;
+
+        void add(double horizontal, double vertical) {
+            ++count;
+            horizontalSquares += horizontal * horizontal;
+            verticalSquares += vertical * vertical;
+
+            // The first target always counts as the worst so far, and a tie keeps the earlier one.
+            if (1 == count || Math.abs(horizontal) > Math.abs(worstHorizontal)) {
+                worstHorizontalNumber = count;
+                worstHorizontal = horizontal;
+            }
+            if (1 == count || Math.abs(vertical) > Math.abs(worstVertical)) {
+                worstVerticalNumber = count;
+                worstVertical = vertical;
+            }
+        }
+
+        double getHorizontalRms() {
+            return rms(horizontalSquares);
+        }
+
+        double getVerticalRms() {
+            return rms(verticalSquares);
+        }
+
+        private double rms(double squares) {
+            if (0 == count) {
+                return 0;
+            }
+            return Math.sqrt(squares / count);
+        }
+    }
+
     void setupViews() {
         setClickListenerById(R.id.button_OK, this);
         setClickListenerById(R.id.button_ImageNote, this);
@@ -172,6 +220,8 @@
         
         
         // 2.计算水平误差、垂直误差
+        // Filled in the residual loop below, in the order of listData.
+        final ResidualSummary residualSummary = new ResidualSummary();
         boolean bHeightFlag = true;
         // bHeightFlag stays true only if every averaged observation is backward. One forward
         // sighting clears it, and an empty list leaves it true.
@@ -216,10 +266,15 @@
             // The vertical residual is the target elevation plus the correction's distance, minus
             // that predicted elevation.
             trackPoint.height = trackPoint.position.z + polarSet.correction.getDistance() - fCoordSyatemEle ;
+
+            residualSummary.add(trackPoint.distance, trackPoint.height);
         }
         
         CustomTextViewListLayout linearLayout_Result = findViewById(R.id.linearLayout_Result);
         linearLayout_Result.clearValues();
+
+        // The overall figures come first, so they can be read without scrolling past the targets.
+        addResidualSummary(linearLayout_Result, residualSummary, meterUnitType);
 
         for (int i = 0; i < listData.size(); i++) {
             SightGroup trackPoint = listData.get(i);
@@ -233,7 +288,9 @@
             if (1 < listData.size()) {
                 linearLayout_Result.addTextView(
                         TextUtil.format2("%d:%s", (i+1), positionCalcPt.name),
-                        TextUtil.format2("ΔH:%s/ΔV:%s", TextUtil.formatDouble(trackPoint.distance), TextUtil.formatDouble(trackPoint.height)));
+                        TextUtil.format2("ΔH:%s/ΔV:%s",
+                                formatResidual(meterUnitType, trackPoint.distance),
+                                formatResidual(meterUnitType, trackPoint.height)));
             }
 
             if (SystemConfig.getInstance().isDisplayNorthFirst()) {
@@ -259,6 +316,32 @@
         }
     }
 
+
+    /**
+     * Adds one row with the RMS and one with the largest residuals. The number in brackets is the
+     * target the value belongs to. A single target gets no summary, as it would only repeat it.
+     */
+    private void addResidualSummary(CustomTextViewListLayout layout, ResidualSummary summary, UnitType unitType) {
+        if (summary.count <= 1) {
+            return;
+        }
+
+        layout.addTextView("RMS",
+                TextUtil.format2("ΔH:%s/ΔV:%s",
+                        formatResidual(unitType, summary.getHorizontalRms()),
+                        formatResidual(unitType, summary.getVerticalRms())));
+        layout.addTextView("MAX",
+                TextUtil.format2("ΔH:%s[%d]/ΔV:%s[%d]",
+                        formatResidual(unitType, summary.worstHorizontal), summary.worstHorizontalNumber,
+                        formatResidual(unitType, summary.worstVertical), summary.worstVerticalNumber));
+    }
+
+    /**
+     * Converts a residual from meters to the given unit and appends the unit suffix.
+     */
+    private String formatResidual(UnitType unitType, double fMeters) {
+        return TextUtil.formatDouble(unitType.fromMeters(fMeters)) + unitType.getSuffix();
+    }
 
     /**
      * An empty, null or illegal-character name stops here, and nothing is saved or finished.
